Zipping a folder and extracting an archive both run from start to end without telling the caller anything, so a screen waiting on a large set of files can only show that something is happening, not how far along it is. Let callers optionally receive progress as a whole percentage for both operations. It should begin at 0, never go backwards or repeat a value, and reach 100 only once the work has really finished. Callers who don't ask for progress must see no change, and the archives and extracted files must stay the same.

Both public operations here are plain blocking calls that return nothing. `unzip` takes a file and a target directory, `zipDirectory` takes two paths, and the only thing a caller learns is that the call came back or threw. Between those two moments there is no signal at all.

That matters because of who calls them. Four activities use these methods, `ChooseActivity` for both directions, `HomeActivity` for extraction and the two publishing screens for zipping. They are user-facing screens, and the amount of data probably depends on what the user has put in the folder. An indeterminate spinner is the best they can offer today, since nothing they hold changes in a measurable way while the call runs.

The information does exist inside the copy loops. Each loop already knows `len`, the number of bytes it has just moved, and writes exactly that many to the output. What is missing is a running sum, a total to compare it with, and a way out to the caller. So I want a small callback interface, a private counter that does the arithmetic, and a way to measure the total before copying begins.

I count uncompressed bytes in both directions. Counting files would be simpler, but one large video beside twenty small text files would make the bar race to the end and then hang. Counting compressed bytes would suit extraction but not zipping, where the compressed size isn't known in advance. Uncompressed bytes are what both loops see in `len`, so one counter serves both.

For zipping, the total comes from walking the folder and adding up `File.length()`. For extraction it comes from the entries of the opened `ZipFile`, through `getSize()`. That method may return -1 for an unknown size, so I clamp each value at 0 rather than let it eat into the sum. Both measurements cost an extra pass, and I only pay for it when a listener is supplied; with `null` the total is simply 0.

The callback gets a percentage instead of raw byte counts. A pair of longs would be more general, but every caller would then repeat the same division and the same handling of a zero total. It would also be called for every buffer read, and an inflating stream can hand back data in pieces much smaller than the 1 MB buffer. With whole percentages the counter can drop anything that doesn't raise the last value, so a listener hears at most 101 calls however many files there are.

Take a folder holding a 3 MB file and a 1 MB file. Under the present lines the caller hears nothing until `zipDirectory` returns. With the counter, the total is 4 MB, and assuming each read fills the 1 MB buffer, the listener gets 0, then 25, 50 and 75. The fourth megabyte works out to 100, but it is held at 99, and 100 follows once `zipFiles` has returned with the stream closed.

Holding the copy phase at 99 is deliberate. When the last byte has been written to `zipOut`, the archive isn't complete yet, because `zipOut.close()` still has to finish it. A screen that starts an upload on 100 would otherwise be picking up an unfinished file. The same cap covers a file that grows after it was measured: the sum may pass the total, but the reported value can't. If a file shrinks instead, the copy phase ends lower and the last step jumps to 100, which is still correct.

The other edge is a total of 0, for example an archive whose only entry is an empty file. Dividing would throw `ArithmeticException`, so `add` skips the calculation when there is nothing to divide by. The listener then sees 0 followed by 100. Small steps round down: with a total of 3000 bytes, the first 10 bytes give 0, which has already been reported and stays silent, and 1 appears when the sum reaches 30.

The measuring walk must not introduce new failures. `listFiles` may return `null` for a folder that can't be read, and if the walk tripped over that, the call would fail at a different point depending on whether a listener was passed. I count such a folder as empty and leave it to `addToZip` to deal with it as it does now. I also keep the measurement after `listChildFiles`, so the comment about listing the folder before the output file is created remains true.

Compatibility is straightforward if the existing signatures stay. The two-argument `unzip` and `zipDirectory` keep their parameters and their `throws` clauses and hand over to a three-argument form with a `null` listener. The counter then adds numbers but reports nothing. Bytes, entry names and their order are untouched, because the counter only reads `len` after the write has taken place. Internally, `addToZip` and `zipFiles` need one more parameter, and both are private.

I considered keeping the listener or the running sum in a static field, which would spare the extra parameter through the recursion. Two screens working at once would then mix their figures, so a counter object created per call is the safer choice. It costs only the argument that `addToZip` passes on to itself for each child.

The callback runs on whichever thread made the call, and I say so in its comment. Since this class has no thread of its own, an activity that runs the work in the background has to move the value to its UI thread itself. If a listener throws, the exception leaves the method the same way a failed write in that loop does; I don't swallow it, because hiding a fault in the caller's own code would help nobody.

A test should pin down the sequence rather than exact intermediate values, since those depend on read sizes. It should zip a small tree with a nested folder and check that the values start at 0, strictly increase, and end at 100, and that the archive can be opened from inside the callback when 100 arrives. Extracting that archive should give the same shape. A folder containing only an empty file should yield exactly 0 and 100. Finally, the two-argument calls should produce the same entries and contents as the calls with a listener.

@@ -33,6 +33,55 @@
 public final class ZipUtils 
 {
     /**
+     * 压缩/解压进度回调(在调用压缩/解压方法的线程上执行).
+     */
+    public interface ProgressListener
+    {
+        /**
+         * 数值只增不减且不重复, 从0开始, 全部完成并关闭压缩包之后才通知100.
+         * @param percent
+         */
+        void onProgress(int percent);
+    }
+    
+    /**
+     * 按未压缩的字节数累计进度, 换算成百分比后通知监听器.
+     */
+    private static final class ProgressCounter
+    {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+        
+        ProgressCounter(ProgressListener listener, long totalBytes)
+        {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+        
+        void add(int len)
+        {
+            doneBytes += len;
+            if (totalBytes > 0)
+            {
+                // Held at 99 while copying: the archive is still open, and a file may have grown
+                // since it was measured.
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+        
+        void report(int percent)
+        {
+            if (listener != null && percent > lastPercent)
+            {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+    
+    /**
      * 列出指定目录下的所有文件和子目录（返回文件列表）.
      * @param file
      * @return
@@ -53,14 +102,65 @@
     }
     
     /**
+     * 统计文件或文件夹的总字节数, 用于计算压缩进度.
+     * @param file
+     * @return
+     */
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        // An unreadable folder counts as empty here, and addToZip is left to deal with it.
+        File[] fileList = file.listFiles();
+        long size = 0;
+        for (int i = 0; fileList != null && i < fileList.length; i++)
+        {
+            size += sizeOf(fileList[i]);
+        }
+        return size;
+    }
+    
+    /**
+     * 统计压缩包内所有文件解压后的总字节数, 用于计算解压进度.
+     * @param zip
+     * @return
+     */
+    private static long sizeOfEntries(ZipFile zip)
+    {
+        long size = 0;
+        for (Enumeration entries = zip.entries(); entries.hasMoreElements();)
+        {
+            // getSize returns -1 when the size is unknown.
+            size += Math.max(0, ((ZipEntry) entries.nextElement()).getSize());
+        }
+        return size;
+    }
+    
+    /**
      * 解压到指定目录
      * @param zipPath
      * @param descDir
      * @throws IOException 
      * @throws ZipException 
      */
+    public static void unzip(File zipPath, String descDir) throws ZipException, IOException
+    {
+        unzip(zipPath, descDir, null);
+    }
+    
+    /**
+     * 解压到指定目录, 并通知解压进度
+     * @param zipPath
+     * @param descDir
+     * @param listener 为null时不通知进度
+     * @throws IOException 
+     * @throws ZipException 
+     */
     @SuppressWarnings("rawtypes")
-    public static void unzip(File zipPath, String descDir) throws ZipException, IOException
+    public static void unzip(File zipPath, String descDir, ProgressListener listener)
+    throws ZipException, IOException
     {
         File pathFile = new File(descDir);
         if(!pathFile.exists())
@@ -69,6 +169,8 @@
         }
         ZipFile zip = new ZipFile(zipPath);
         File baseDir = new File(descDir + File.separator);
+        ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : sizeOfEntries(zip));
+        progress.report(0);
         for(Enumeration entries = zip.entries(); entries.hasMoreElements();)
         {
             ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -105,12 +207,14 @@
             while((len = in.read(buffer)) > 0)
             {
                 out.write(buffer,0,len);
+                progress.add(len);
             }
             in.close();
             out.close();
             
         }
         zip.close();
+        progress.report(100);
     }
     
     private static boolean isInsideDir(File baseDir, File file) throws IOException
@@ -132,10 +236,11 @@
      * @param currentFile
      * @param zipOut
      * @param relativePath
+     * @param progress
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private static void addToZip(File currentFile, ZipOutputStream zipOut, String relativePath)
+    private static void addToZip(File currentFile, ZipOutputStream zipOut, String relativePath, ProgressCounter progress)
     throws FileNotFoundException, IOException
     {
         // Appends the file name to the parent path, adding a separator only when the parent path
@@ -150,7 +255,7 @@
             File[] fileList = currentFile.listFiles();
             for (int i = 0; i < fileList.length; i++)
             {
-                addToZip(fileList[i], zipOut, relativePath);
+                addToZip(fileList[i], zipOut, relativePath, progress);
             }
         }
         else
@@ -163,6 +268,7 @@
             while((len = bis.read(buffer)) != -1)
             {
                 zipOut.write(buffer,0,len);
+                progress.add(len);
             }
             bis.close();
             zipOut.flush();
@@ -178,19 +284,35 @@
      */
     public static void zipDirectory(String directoryPath, String zipPath) throws Exception
     {
+        zipDirectory(directoryPath, zipPath, null);
+    }
+    
+    /**
+     * 将指定目录的所有文件夹和文件压缩成ZIP文件, 并通知压缩进度(压缩包内不含源目录名称).
+     * @param directoryPath
+     * @param zipPath
+     * @param listener 为null时不通知进度
+     * @throws Exception
+     */
+    public static void zipDirectory(String directoryPath, String zipPath, ProgressListener listener) throws Exception
+    {
         // The folder is listed before zipFiles creates the output file. A new archive written
         // inside the folder is therefore not included unless a file already existed at zipPath.
         Collection childFiles = listChildFiles(new File(directoryPath));
-        zipFiles(childFiles, new File(zipPath));
+        ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : sizeOf(new File(directoryPath)));
+        progress.report(0);
+        zipFiles(childFiles, new File(zipPath), progress);
+        progress.report(100);
     }
     
     /**
      * 将childFiles中所有文件和文件夹压缩到zipFile文件中(要求childFiles中的所有文件在同一层级).
      * @param childFiles
      * @param zipFile
+     * @param progress
      * @throws IOException
      */
-    private static void zipFiles(Collection childFiles, File zipFile)
+    private static void zipFiles(Collection childFiles, File zipFile, ProgressCounter progress)
     throws IOException
     {
         // Closing the stream after the last entry writes the archive's central directory and
@@ -199,7 +321,7 @@
         for (Iterator iter = childFiles.iterator(); iter.hasNext();)
         {
             File file = (File) iter.next();
-            addToZip(file, zipOut, "");
+            addToZip(file, zipOut, "", progress);
         }
         zipOut.close();
     }
